The interest-area list logs an item's exposure as soon as the item is bound, even if the page holding the list is not in front of the user yet. Such an item counts as seen and is never logged again, so the exposure figures can include categories nobody looked at. The page should be able to hold exposure events back while it is off screen. Once it lifts the hold, each item bound in the meantime should be logged once, in list order. If the page never asks for this, events must go out exactly as they do today.

Today the typed bind ends with a check on isReported. If the flag is false, it sets the flag to true and immediately sends interestFirstCategoryExpose with the item's seniorFirstId. Binding is therefore treated as the same thing as being seen. That holds when the list is on screen, but a list can be laid out and bound while its page is still hidden. The adapter has no way to know this, and nothing on it lets the page say so.

The flag makes the early event permanent. Once setReported(true) has run, the same item object never logs again, so the moment the user really sees the category goes unrecorded. The fix has to delay both the event and the flag. If I set the flag at bind and only postponed the event, an item could be marked as reported with nothing sent.

I considered a plain switch that skips exposure while the page is hidden and relies on a later bind to catch up. That would lose events: when the page appears, cells that are already bound are not necessarily bound again. Forcing a full refresh just to trigger logging would redo images and text for no visual reason. So the adapter should remember what it bound during the hold and log it on release. I add setExposureOnHold(boolean), which is off by default, and move the existing check and event into a private reportExposure that both paths use.

For the memory I key items by position in a SparseArray instead of appending them to a list. A cell rebound several times during the hold then keeps one entry. If the data at a position is replaced by a new object before the page appears, only the newer one is logged, which matches what the user will see. The array also iterates in ascending key order, so release follows list order. I store the item even if it is already reported: it must displace an older pending entry at that position, and reportExposure filters it out anyway.

Take an unreported item with id 12 at position 0. Under the present code, binding it sets the flag and sends one event with 12, whether or not the page is showing. With the hold on, the same bind leaves isReported false and stores the item under key 0. A second bind of it overwrites that key. Calling setExposureOnHold(false) then sends one event with 12, sets the flag and clears the array, and calling it again sends nothing. With the hold never set, bind goes straight to reportExposure and the result is the same as now.

One case stays imperfect. If the list is reloaded with fewer items during a hold, entries at positions past the new end remain and are logged on release. Categories are probably loaded once for this page, so I accept that instead of guessing at data-change hooks in the base class. The fields have no synchronisation, so the setter has to be called on the main thread like bind, and its comment says so. The interest fragment builds this adapter from a context and a layout id. That constructor keeps its signature, so the fragment works as before until it chooses to call the setter when its visibility changes, which is separate work.

A test should pin down that a default adapter logs at bind and that a held one logs nothing and leaves isReported false. It should also check that release logs items bound in the order 2, 0, 1 as 0, 1, 2. Two further cases are worth having: the same item bound twice during a hold gives one event, and an item reported before the hold and rebound during it gives none on release. The hold should also work a second time after a release, since a page can be hidden and shown repeatedly.

@@ -1,12 +1,14 @@
 /*
  * Binds interest-area category cells: each shows its image and title, an overlay and a selected
  * image when the item is selected, and logs an exposure event the first time the item is bound.
+ * While exposure is on hold, bound items are remembered and logged when the hold is released.
  * The untyped bind from BaseAdapter casts and forwards to the typed overload. Both first call
  * PatchProxy.proxy and skip their body when its result is supported.
  */
 package com.ralsavex.module.community.business.home.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -22,8 +24,28 @@
 public class CyHomeInterestAreaAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Items bound while exposure is on hold, keyed by position so that a rebind replaces the entry.
+    private final SparseArray<CyHomeInterestVo.SeniorCateListBean> pendingExposures = new SparseArray<>();
+    private boolean exposureOnHold = false;
+
     public CyHomeInterestAreaAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Holds exposure events back while the list is bound but not in front of the user. Releasing
+     * the hold logs the items bound in the meantime, in position order. Off by default. Call on
+     * the main thread, like bind.
+     */
+    public void setExposureOnHold(boolean onHold) {
+        exposureOnHold = onHold;
+        if (onHold) {
+            return;
+        }
+        for (int i = 0; i < pendingExposures.size(); i++) {
+            reportExposure(pendingExposures.valueAt(i));
+        }
+        pendingExposures.clear();
     }
 
     @Override
@@ -53,8 +75,17 @@
             holder.setVisibility(ViewIds.img_cy_adapter_home_interest_area_category_selected, false);
         }
 
+        // Stored even if already reported, so that it displaces an older item at this position.
+        if (exposureOnHold) {
+            pendingExposures.put(position, item);
+        } else {
+            reportExposure(item);
+        }
+    }
+
+    private void reportExposure(CyHomeInterestVo.SeniorCateListBean item) {
         // The reported flag lives on the item, so each item object logs its exposure once no
-        // matter how often it is rebound; a replaced item logs again.
+        // matter how often it is rebound or held; a replaced item logs again.
         if (!item.isReported()) {
             item.setReported(true);
             PageLogUtils.logEvent("pageInterestCollect", "interestFirstCategoryExpose", "seniorFirstId", item.getSeniorFirstId());
